The trip report test only covers the case where the user picks a file. Nothing checks that backing out of the file picker leaves the backend alone, so a screen that sent the report request anyway would go unnoticed. The existing case also passes when the download never finishes, because it stops waiting after 30 seconds and looks only at the request paths. Cover the cancelled picker: no report request and no queued download. Make the existing case fail when the download does not finish, and keep its check on the API address.

The present test drives one route through the report flow. It asks for a report, takes the activity that was started for a result, answers it with `Activity.RESULT_OK` and the URI of a temp file, waits for the download work, and compares the request paths ending in `report/trip` with `/v1/report/trip`. That pins down the address, but only for a user who picks a file. The other answer a file picker can give, `Activity.RESULT_CANCELED`, is never sent.

Cancelling matters because it is the point where the flow should stop. If the screen ignored the result code and queued `TripReportDownloadWork` anyway, the backend would get a request for a report that nobody has a place to save. The current assertion cannot notice that, since its only run always delivers a file. I expect the screen already handles a cancelled picker properly, but its code still has to be checked, and the new case is a direct way to do so.

There is a second gap in the same lines. The polling loop ends either when the single download work is finished or when 30 seconds have passed, and nothing afterwards tells the two endings apart. Suppose the request reaches the server and the work then stays in the running state. The recorded paths hold `/v1/report/trip`, the loop runs out its budget, and `assertEquals` compares two equal lists and passes. The file's own header says the test polls until the download work finishes, so a test that passes without that happening is weaker than it claims to be.

Both cases need the same preparation: the recording server, the activity, the presenter's request and the started picker. They differ only in how the picker is answered and in what is checked afterwards. So I turn the body of the present test into a helper, `withAnsweredPicker`, which takes the result code, the result `Intent` and a `verify` function that receives the recorded paths. Copying the body into a second test would be simpler to write, but the two copies would have to be kept in step for every change in the setup.

I also considered moving the server into methods annotated with `@Before` and `@After`. The existing code stops the server in a `finally` block, though, and a helper that calls `verify` inside that `try` keeps this guarantee as it is, with assertion failures included. It also keeps `paths` a local value, so each case starts from an empty list without any field to reset. With `@After` I would additionally have to deal with a server that was never created.

The waiting is shared too. `idleUntil` idles the main looper and sleeps 20 ms between checks, as the present loop does, but it returns whether the condition held before the time was up. The successful case keeps its 30,000 ms budget and its condition that exactly one work exists and is finished. `singleOrNull` still yields null for zero or several works, so both of those keep it waiting and finally count as not finished.

In the successful case I compare the paths first and assert on the finished download second. If the request went to a wrong address, the list of paths is the more useful failure, and it should not be hidden by a timeout message. For the stuck download described above, the path comparison passes as before, then `idleUntil` has returned false and `assertTrue` fails with a message that includes the works it found. For an ordinary run with one finished work and one request to `/v1/report/trip`, both assertions pass.

I deliberately ask for a finished work and not for a succeeded one. `isFinished` is what the loop already waits for, and this test is about where the request goes. Whether the work can write to the temp file's URI under Robolectric is a separate question, and demanding success here would tie the address check to that behaviour.

Proving that nothing happens needs some care, because a wrongly queued download may take a moment to appear. Checking right after the picker's result could miss it. The cancelled case therefore watches for up to 2,000 ms and stops early as soon as a download exists or a report path is recorded. It then asserts that both lists are empty. A screen that behaves well makes this case take the full two seconds, which seems an acceptable price for a check that can actually catch the mistake.

Take a screen that ignores the result code as an example. Under the present lines the test answers only with a file, so such a screen still yields `/v1/report/trip` once and the test passes. Under the new case the picker returns `RESULT_CANCELED` with a null `Intent`, the queued work shows up in `downloads()`, the wait ends, and the first comparison with an empty list fails. If the request were sent without any work, the comparison on the paths would fail instead. Neither comparison can pass merely because the picker never opened, since the helper reads `picker.intent` before it calls `verify`.

The paths stay filtered by their `report/trip` ending in both cases. The signed-in app may send other requests to the same server, and a cancelled picker says nothing about those, so requiring no traffic at all would be wrong. Finally, the header comment and the class documentation describe a single flow that ends in a request, so both need to mention the cancelled picker and the time limit on the wait. The name of the existing test and its expected path remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server in place of the backend and drives the trip report flow from the main
  * screen: the presenter's request, the file picker's result and the queued download work. It then
- * checks which request paths reached the server. The handler records paths on the server's own
- * threads while the test thread reads them. The test polls until the download work finishes, and
- * the server is stopped in finally so the port is freed even when an assertion fails.
+ * checks which request paths reached the server, once for a picker answered with a file and once
+ * for a cancelled one. The handler records paths on the server's own threads while the test thread
+ * reads them. The tests poll for the download work within a time limit, and the server is stopped
+ * in finally so the port is freed even when an assertion fails.
  */
 package app.report.endpoint
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
 /**
  * The trip report request goes to the API's address (backend_api_url, ending in /v1/), the Retrofit the app's
  * graph gives every endpoint but the database's and billing's, not to the database's address that a provider of
- * Retrofit listed last by reflection used to give it.
+ * Retrofit listed last by reflection used to give it. It goes there only once a file is picked for the report:
+ * a cancelled picker sends no request and queues no download.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportAddressTest {
@@ -47,6 +50,47 @@
 
     @Test
     fun theTripReportRequestReachesTheApisAddress() {
+        val target = Intent().setData(Uri.fromFile(File.createTempFile("trips", ".pdf")))
+        withAnsweredPicker(Activity.RESULT_OK, target) { paths ->
+            // singleOrNull yields null for zero or several works, so the wait goes on in both cases.
+            val finished = idleUntil(30_000) { downloads().singleOrNull()?.state?.isFinished == true }
+            // Only paths ending in report/trip count, so other requests the signed-in app sends to
+            // the same server do not matter. Exactly one such request must arrive, and it must
+            // carry the v1 prefix.
+            assertEquals(listOf("/v1/report/trip"), paths.filter { it.endsWith("report/trip") })
+            assertTrue("No single finished download within 30 s: ${downloads()}", finished)
+        }
+    }
+
+    @Test
+    fun aCancelledPickerSendsNoTripReportRequest() {
+        withAnsweredPicker(Activity.RESULT_CANCELED, null) { paths ->
+            // A wrongly queued download may take a moment to show, so the test watches for 2 s and
+            // stops early at the first sign of one.
+            idleUntil(2_000) { downloads().isNotEmpty() || paths.any { it.endsWith("report/trip") } }
+            assertEquals(emptyList<Any>(), downloads())
+            assertEquals(emptyList<String>(), paths.filter { it.endsWith("report/trip") })
+        }
+    }
+
+    private fun downloads() = WorkManager.getInstance(start.app).getWorkInfosByTag(TripReportDownloadWork::class.java.name).get()
+
+    /** Idles the main looper until [done] holds or [millis] have passed, and returns whether it held. */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val budget = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= budget) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Asks for a trip report on the main screen, answers the file picker with [resultCode] and [data], and
+     * runs [verify] on the request paths recorded so far and from then on, while the server is still up.
+     */
+    private fun withAnsweredPicker(resultCode: Int, data: Intent?, verify: (List<String>) -> Unit) {
         // Written on the server's handler threads and read on the test thread, hence a
         // copy-on-write list.
         val paths = CopyOnWriteArrayList<String>()
@@ -79,22 +123,10 @@
             // starts the picker for a result.
             shadowOf(Looper.getMainLooper()).idle()
             val picker = shadowOf(activity).nextStartedActivityForResult
-            // Answering the picker with a temp file's URI lets the flow go on and enqueue the
-            // download work.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File.createTempFile("trips", ".pdf"))))
-
-            val works = { WorkManager.getInstance(start.app).getWorkInfosByTag(TripReportDownloadWork::class.java.name).get() }
-            val budget = System.currentTimeMillis() + 30_000
-            // Polls until exactly one download work has finished or 30 s pass. singleOrNull yields
-            // null for zero or several works, so the loop keeps waiting in both cases.
-            while (works().singleOrNull()?.state?.isFinished != true && System.currentTimeMillis() < budget) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // Only paths ending in report/trip count, so other requests the signed-in app sends to
-            // the same server do not matter. Exactly one such request must arrive, and it must
-            // carry the v1 prefix.
-            assertEquals(listOf("/v1/report/trip"), paths.filter { it.endsWith("report/trip") })
+            // Answering the picker with a file's URI lets the flow go on and enqueue the download
+            // work; a cancelled picker must end it here.
+            shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+            verify(paths)
         } finally {
             backend.stop(0)
         }
